When the broadcast-count checks in the refresh test fail, JUnit reports only two numbers, such as expected 4 but was 3. That gives no hint whether a broadcast went missing or arrived in a different form. The failure message should show the expected discovery frame and every frame the device logged.

The `discoveries` helper turns `DeviceStandIn.DISCOVERY` into uppercase hex and counts the logged frames that equal it exactly. It returns only that count. In `refreshBarAndScrollToTopBroadcastAgain`, the two checks `assertEquals(1, discoveries())` and `assertEquals(4, discoveries())` therefore fail with just the two counts. A count that is too low can mean two different things. The refresh button, bar item 0 or the scroll that ends idle may have sent nothing. Or one of them may have sent a frame that is close to the discovery text but not equal to it, which the exact match rejects on purpose. The same bare message also hides a startup that broadcast twice. Telling these cases apart means rerunning the test with print statements.

The test already uses the frame log, so I want the message itself to carry it. I move the hex computation into a small static helper so the expected value is built in one place. `discoveries` uses that helper, and a second helper, `frameLog`, reports the expected hex next to `device.frames()` in the order they were logged. I considered making `discoveries` return the matching frames instead of a count. That would change what the helper means, and the counting comment would need rewriting for no gain. An assertion message leaves every check exactly as strict as it is now. I also label the row-count check after the four answers, so each of the three assertions in that stretch says what it measures.

Only failure text changes. The expected values 1, 4 and 1 stay as they are, the comparison stays exact, and no other test calls these helpers. The message builds the list string on every call, even when the assertion passes. That is harmless, because the device logs only a few frames per test.

Take a run where the scroll broadcast goes missing. Today the failure reads only expected:<4> but was:<3>. With the new message it starts with "discoveries after refresh, bar and scroll; discovery frame " and the hex from `discoveryHex`, followed by the logged frames in order. The missing or malformed frame is then visible at once. For the "Hi" example in the existing comment, the hex would be 4869.

@@ -47,10 +47,22 @@
      * Frames are logged as uppercase hex. BigInteger(1, bytes) reads the ASCII bytes as an
      * unsigned big-endian number and %X prints it, so bytes 0x48 0x69 become "4869".
      */
+    private static String discoveryHex() {
+        return String.format("%X", new BigInteger(1, DeviceStandIn.DISCOVERY.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     private int discoveries() {
-        String hex = String.format("%X", new BigInteger(1, DeviceStandIn.DISCOVERY.getBytes(StandardCharsets.US_ASCII)));
+        String hex = discoveryHex();
         // Only exact matches count, so a frame that merely contains the discovery text is ignored.
         return (int) device.frames().stream().filter(hex::equals).count();
+    }
+
+    /**
+     * Describes the frames for a failure message: the hex a discovery frame must equal exactly,
+     * then every frame the device logged, in the order it logged them.
+     */
+    private String frameLog() {
+        return "discovery frame " + discoveryHex() + ", logged frames " + device.frames();
     }
 
     private void longPress(MonitorMainWindow main, int row, String entry) {
@@ -113,7 +125,7 @@
         run(2000);
         // Startup sends exactly one discovery frame. The refresh button, bar item 0 and a scroll
         // that ends idle each add one more, for four in all.
-        assertEquals(1, discoveries());
+        assertEquals("discoveries on startup; " + frameLog(), 1, discoveries());
         click(main.按钮2);
         tapBar(main.ok底部导航免费版1, 0);
         ListView list = (ListView) view(main.高级列表框1);
@@ -125,9 +137,9 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         run(1000);
-        assertEquals(4, discoveries());
+        assertEquals("discoveries after refresh, bar and scroll; " + frameLog(), 4, discoveries());
         // Four answers from the same device still leave a single row.
-        assertEquals(1, main.高级列表框1.取项目数());
+        assertEquals("rows after four answers from one device", 1, main.高级列表框1.取项目数());
     }
 
     @Test
